The state list only recognises the state saved earlier while the matching row is being bound. If that state sits further down the list and is never scrolled into view, the screen sees no selection: the selected name, slug and id read as empty, the adapter reports that nothing is selected, and the listener is never told. When the row is on screen, the listener is instead called again on every rebind. Tapping a state also rebinds the whole list just to move one outline. The adapter should know the chosen state as soon as its list is known, stay correct when the list changes, tell the listener once, and refresh only the rows whose outline changes.

Right now the adapter decides what is selected as a side effect of drawing. The constructor only reads the saved slug into alreadySelectedStateSlug. The check that fills selectedState, selectedStateSlug and selectedStateId, sets isStateSelected and calls stateClickedListener.onStateSelected(true) sits at the end of onBindViewHolder. It runs only for a row RecyclerView actually binds. Before that row is bound the public getters return empty strings and isStateSelected() returns false, even though the adapter holds both the list and the slug.

Take a saved slug "bihar" and a list where "Bihar" is at position 30 while only the first ten or so rows fit on screen. With the present lines, getSelectedState() returns "", isStateSelected() returns false and the listener never hears anything until the user scrolls to row 30. The calling activity builds the adapter and keeps a reference to it, probably to enable a continue button or to read the choice. It gets a wrong answer that depends on scroll position. When the matching row is visible, the opposite happens: every bind of that row, whether from scrolling back and forth or from a full rebind, calls onStateSelected(true) again.

Selection is also tracked in two ways that overlap. selected_position is -1 until a tap, so on first display the border comes from the slug block. That block has to run after the position check and override it, as its own comment explains. After a tap both mechanisms point at the same row, and notifyDataSetChanged() rebinds every visible row just so the old outline disappears and the new one appears.

I want one source of truth: the slug, resolved to a position against the list. A private method walks stateAssetList and finds the first row whose slug equals alreadySelectedStateSlug, ignoring case. It stores that index in selected_position and fills the name, slug, id and isStateSelected through one shared helper, and it reports whether a match was found. The constructor calls it, so the getters are correct before anything is drawn. Binding then only compares selected_position with the bound position to pick city_selected_border or city_unselected_border, and the slug block at the end of onBindViewHolder goes away.

The list may well be filled after the adapter is built. The activity probably creates the adapter from a list that a network response fills in, then notifies the adapter. A lookup that runs only in the constructor would miss that. So the constructor also registers an AdapterDataObserver on the adapter itself. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all run the lookup again, because insertions, removals and moves shift positions and a stored index would go stale. onItemRangeChanged is left alone. That is what the adapter's own notifyItemChanged calls fire, and item changes do not move rows. RecyclerView binds rows in a later layout pass, not inside the notify call, so the position should be resolved before the affected rows are drawn.

The listener is the next question. It is attached through setListener, probably after the constructor has already resolved a saved state, so the constructor cannot call it. setListener therefore calls onStateSelected(true) once when isStateSelected is already true. When the list arrives later, the observer path calls it once when a lookup finds a match and nothing was selected before. An accepted tap calls it once after the affected rows are notified. The same three cases that used to produce a call through binding still do, just without the repeats. The listener only ever receives true, and isStateSelected still never goes back to false, so the documented "only to true" contract holds. I update the field comments to say the values are now filled when the slug is found in the list, not when a row is bound.

I considered keeping the bind-time block and adding a pre-scan next to it. That would leave two code paths that must agree and keep the repeated listener calls, so I drop the block instead. I also considered resolving lazily inside the getters. That would not help the listener at all, and getters with side effects would be harder to reason about than the present bind-time ones.

On a tap, the accepted path keeps its order: analytics user property, then the three shared preference writes, then the launch of CitySelectionActivity. Before applying the new selection I remember the previous selected_position. Afterwards I call notifyItemChanged on the old index when it is a real, different row, and on the tapped position. For a tap on row 5 while the saved state sits at row 3, the present lines rebind every visible row and call the listener again when row 5 binds. The new lines rebind only rows 3 and 5 and call the listener once. Tapping the row that is already selected rebinds just that row. The position used is the one captured at bind time, as today. That stays safe because the refresh no longer moves rows and any structural change comes with a rebind that captures fresh positions.

alreadySelectedStateSlug is set to the tapped slug before the selection is applied. Any later list change therefore resolves to the tapped state, not the one read from preferences. Rows without a Hindi name or a slug still ignore taps, unchanged.

When a lookup finds no match, for example because the list was replaced and no longer contains the chosen state, selected_position drops to -1 so no unrelated row keeps the outline. The getters keep the last state found. That matches today, where nothing ever clears them. When the slug is empty the lookup returns early without touching anything, and selected_position is already -1 in that case because only the shared helper sets it to a row.

One behaviour narrows. If two rows had slugs that match case-insensitively, the present slug block outlined both. Now only the first match is outlined, and after a tap only the tapped row. A single choice is what this screen is for, so I accept that.

The header comment and the alreadySelectedStateSlug and selected_position comments describe comparing while binding and rebinding every row. I rewrite them to say the slug is looked up in the list when it is known and again on list changes, and that a tap refreshes only the old and new outlined rows. The comment before the launch loses its mention of notifyDataSetChanged.

Nothing a caller uses changes shape. The constructor signature, setListener and all public getters and setters stay, and the line in the state selection activity that builds the adapter compiles as before. What callers notice is that the getters and isStateSelected are correct immediately, that onStateSelected arrives once per event instead of once per bind, and that a tap no longer rebinds unrelated rows. getSelectedStateSlug still returns the row's own slug, so "Bihar" rather than the saved "bihar".

A test should build the adapter with a saved slug "bihar" and a list whose last entry has slug "Bihar". Without binding anything, it should check that isStateSelected() is true and that the getters return that entry's name, slug and id. It should check that setListener triggers exactly one onStateSelected(true). It should start from an empty list, fill it and call notifyDataSetChanged(), then check that the selection resolves and the listener fires once. It should insert a row before the match and check that selected_position moves by one. Finally, it should tap another row and check that only the two affected positions are reported as changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of states as selectable cards, each with its image and Hindi name, and outlines the
  * chosen one. The slug saved under "user_selected_state" is read once in the constructor and
- * compared while binding, so a state picked earlier shows as selected and fills the public
- * getters. Tapping a row that has both a name and a slug stores its name, slug and id in shared
+ * looked up in the list as soon as the list is known, and again whenever the list reports a change,
+ * so a state picked earlier shows as selected and fills the public getters even before its row is
+ * bound. Tapping a row that has both a name and a slug stores its name, slug and id in shared
  * preferences and records the state as an analytics user property. It then opens
- * CitySelectionActivity with the screen extras given to the constructor and rebinds every row so
- * the outline moves.
+ * CitySelectionActivity with the screen extras given to the constructor and rebinds only the
+ * previously and newly outlined rows.
  */
 package com.pelsavio.app.adapter;
 
@@ -40,25 +41,27 @@
     private List<StateAsset> stateAssetList;
     private onStateClickedListener stateClickedListener;
     /**
-     * Set only to true, and only while binding a row whose slug matches the saved slug; after that
-     * it stays true for the life of the adapter.
+     * Set only to true, once a row matching the chosen slug is found in the list or a row is
+     * tapped; after that it stays true for the life of the adapter.
      */
     private boolean isStateSelected = false;
     /**
-     * The selected name, slug and id stay empty until a row matching alreadySelectedStateSlug is
-     * bound, so reading them before that row is bound gives empty strings.
+     * The selected name, slug and id are filled as soon as a row matching alreadySelectedStateSlug
+     * is found in the list, without waiting for that row to be bound; they stay empty only while no
+     * such row exists.
      */
     private String selectedState = "";
     private String selectedStateSlug = "";
     private String selectedStateId = "";
     /**
-     * Slug of the state shown as chosen, compared case-insensitively while binding; it starts as
-     * the saved preference and is replaced by the slug of each accepted tap.
+     * Slug of the state shown as chosen, looked up case-insensitively in the list when the list is
+     * known and whenever it changes; it starts as the saved preference and is replaced by the slug
+     * of each accepted tap.
      */
     private String alreadySelectedStateSlug;
     /**
-     * Adapter position of the last accepted tap, or -1 before any tap; it is compared with the
-     * bound position to pick the border.
+     * Adapter position of the chosen state, or -1 while no row matches alreadySelectedStateSlug; it
+     * is compared with the bound position to pick the border.
      */
     private int selected_position = -1;
     private String mFromScreen = "";
@@ -87,10 +90,38 @@
         mFromScreen = fromScreen;
         // Both screen values go unchanged into the extras of the city selection launch.
         SCREEN_COME_CHECK = user_first_time_come;
+        resolveSelectedPosition();
+        // The list may be filled or reshaped after construction, so the chosen slug is looked up
+        // again on every structural change; item changes do not move rows and are left alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onListChanged();
+            }
+        });
     }
 
     public void setListener(onStateClickedListener stateClickedListener) {
         this.stateClickedListener = stateClickedListener;
+        // A state found before the listener was attached is reported to it once here.
+        if (isStateSelected) {
+            notifyStateListener();
+        }
     }
 
     @NonNull
@@ -142,40 +173,26 @@
                     // Rows without a name or a slug ignore taps, so nothing is saved and no screen
                     // opens.
                     if (!TextUtils.isEmpty(stateAsset.getStateNameHindi()) && !TextUtils.isEmpty(stateAsset.getSlug())) {
-                        selected_position = position;
+                        int previousPosition = selected_position;
+                        // Replacing the slug makes later list changes resolve to this row, and no
+                        // longer to the earlier saved state.
+                        alreadySelectedStateSlug = stateAsset.getSlug();
+                        applySelection(position, stateAsset);
                         FirebaseAnalyticsTracker.getInstance(mContext).setUserProperties("selected_state", stateAsset.getStateNameHindi());
-                        // Replacing the slug lets the slug check below outline this row, and no
-                        // longer the earlier saved state, once all rows rebind.
-                        alreadySelectedStateSlug = stateAsset.getSlug();
                         SharedPreferenceManager.getInstance(mContext).saveString("selected_state", stateAsset.getStateNameHindi());
                         SharedPreferenceManager.getInstance(mContext).saveString("user_selected_state", stateAsset.getSlug());
                         SharedPreferenceManager.getInstance(mContext).saveString("user_selected_state_id", stateAsset.getId());
-                        // Both steps run on each accepted tap: the activity starts first, then
-                        // notifyDataSetChanged rebinds every row to refresh the outlines.
+                        // The activity starts first, then only the rows whose outline changes are
+                        // rebound.
                         redirectToCitySelectionScreen();
-                        notifyDataSetChanged();
+                        if (previousPosition != -1 && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                        notifyStateListener();
                     }
                 }
             });
-
-            // Runs after the position check and overrides it, so a matching row is outlined even
-            // while selected_position is -1; for example a saved slug "bihar" matches a row slug
-            // "Bihar" on first display.
-            if (!TextUtils.isEmpty(alreadySelectedStateSlug) && !TextUtils.isEmpty(stateAsset.getSlug()) && alreadySelectedStateSlug.equalsIgnoreCase(stateAsset.getSlug())) {
-
-                setSelectedState(stateAsset.getStateNameHindi());
-                setSelectedStateSlug(stateAsset.getSlug());
-                setSelectedStateId(stateAsset.getId());
-                setStateSelected(true);
-
-                holder.relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.city_selected_border));
-
-                // The listener is told on every bind of the matching row, so it can be called many
-                // times as the list scrolls or rebinds.
-                if (stateClickedListener != null) {
-                    stateClickedListener.onStateSelected(true);
-                }
-            }
         }
     }
 
@@ -209,6 +226,51 @@
 
     public String getSelectedStateId() {
         return selectedStateId;
+    }
+
+    /**
+     * Looks up alreadySelectedStateSlug in the list, ignoring case, and takes the first matching row
+     * as the selection. Returns true when a match is found. When none is found no row keeps the
+     * outline, while the getters keep the last state found.
+     */
+    private boolean resolveSelectedPosition() {
+        if (stateAssetList == null || TextUtils.isEmpty(alreadySelectedStateSlug)) {
+            return false;
+        }
+        for (int i = 0; i < stateAssetList.size(); i++) {
+            StateAsset stateAsset = stateAssetList.get(i);
+            if (!TextUtils.isEmpty(stateAsset.getSlug()) && alreadySelectedStateSlug.equalsIgnoreCase(stateAsset.getSlug())) {
+                applySelection(i, stateAsset);
+                return true;
+            }
+        }
+        selected_position = -1;
+        return false;
+    }
+
+    /**
+     * Resolves the chosen slug again after a list change and tells the listener once when this is
+     * the first time a state is found.
+     */
+    private void onListChanged() {
+        boolean wasSelected = isStateSelected;
+        if (resolveSelectedPosition() && !wasSelected) {
+            notifyStateListener();
+        }
+    }
+
+    private void applySelection(int position, StateAsset stateAsset) {
+        selected_position = position;
+        setSelectedState(stateAsset.getStateNameHindi());
+        setSelectedStateSlug(stateAsset.getSlug());
+        setSelectedStateId(stateAsset.getId());
+        setStateSelected(true);
+    }
+
+    private void notifyStateListener() {
+        if (stateClickedListener != null) {
+            stateClickedListener.onStateSelected(true);
+        }
     }
 
     @Override
